The rejecting test stops once the user has a studio of their own. It never checks that a rejected invitation stays away when the invitations screen is opened again. Cover that, including that the user keeps the same studio, so that nobody is asked twice unnoticed.

The header says a settled invitation is not shown again, but it says so only in the sentence about accepting. For rejecting it promises just the main screen and another studio, and the test goes no further: it reads the studio id, requires it to be non-null and different from S1001, and ends. A rejection that changed the local user but left the invitation open would go unnoticed. So would a second visit to the screen that moved the user elsewhere.

To open the screen a second time I need the start the sign-in asked for, which rejectingJoinsAStudioOfOnesOwn currently passes straight into open without keeping it. I hold it in a local and reuse it, so the second visit begins exactly like the first. I prefer extending this test to writing a separate one. A separate test would have to sign in with the same mobile and reject again, and whether settled invitations are reset between tests still has to be checked. One sign-in avoids depending on that.

Waiting for isFinishing is the right signal for the second visit. If the invitation came back, the screen would probably stay open behind its dialog waiting for a choice, and the wait would fail. After that I compare the stored studio id with the one read earlier, because the existing check only excludes S1001 and would accept any other value.

Suppose rejecting gives the user S2002. Today the test passes at that point, even if the next visit shows the invitation again or changes the id to S2003. With the new lines the first fault fails at the wait and the second at the comparison of S2002 with S2003. If the screen closes and the id is still S2002, the test passes. The existing checks keep their place and strictness, and the header has to state the wider promise. That the screen closes after a rejection is probably so, given the rule for accepting, and running the test has to confirm it.

@@ -2,7 +2,8 @@
  * Checks what the invitations screen does after a password sign-in: it shows the invitation of the
  * studio in a dialog with title, description and expiry. Accepting joins that studio and opens the
  * main screen, and the settled invitation is not shown again. Rejecting still opens the main
- * screen, but the stored user then belongs to another studio.
+ * screen, but the stored user then belongs to another studio. A rejected invitation is settled
+ * too: it is not shown again, and the user stays in that other studio.
  */
 package com.drasavan.guide.ui.login;
 
@@ -71,7 +72,8 @@
 
   @Test
   public void rejectingJoinsAStudioOfOnesOwn() {
-    InviteActivity a = open(InviteActivity.class, signIn("13800000003"));
+    Intent invitations = signIn("13800000003");
+    InviteActivity a = open(InviteActivity.class, invitations);
     View d = dialog(a);
     assertEquals("东京行旅工作室邀请您加入", text(d, R.id.titleTv));
     // The reject button's id is cancleTv.
@@ -81,5 +83,10 @@
     assertNotNull(studio);
     // The user is still given a studio, but not the one that sent the invitation.
     assertNotEquals("S1001", studio);
+    // A rejected invitation is settled too: opened again, the screen finds none and closes.
+    InviteActivity again = open(InviteActivity.class, invitations);
+    await(again::isFinishing);
+    // The second visit leaves the user in the studio given on rejecting.
+    assertEquals(studio, UserLocal.getUser().getStudioId());
   }
 }
